The advert lists have no paging. A search list or a news list hands every matching advert to the page in one go, and a popular brand can produce a very long page. Lists should accept a `page` request parameter, counted from 1, and show a fixed number of adverts per page. A missing, unreadable or too-large page number should fall back to a sensible page. The JSP pages also need the current page, the page count, whether there is a previous or next page, and the range shown, so they can draw links like "21–40 of 57". The news list should report its advert count as well, as the search list already does.

Today processPUB_list builds one of two queries. If listdetail is "query", it builds a search from the stored queryBrand, queryModel and queryColor fields. If it is "news", it selects the public adverts created since the cookie time. The result goes into mySet, and the JSP loop then calls nextPubEntry until it returns false. nextPubEntry simply calls mySet.nextEntry() until the set is empty. Nothing limits how many adverts one loop produces, so a search that matches hundreds of adverts renders hundreds of rows. The bean has no notion of position within a result at all.

There is also an inconsistency in the news branch. After a successful search the main path sets entryCount from mySet.getEntryCount(), so the page can show the count before it iterates. The news branch returns early and never touches entryCount. A news page therefore sees whatever count the previous search left behind in the bean. Paging needs a correct count for both kinds of list, so that has to be fixed along the way.

The rdiab01Set API used in this file offers getEntryCount() and nextEntry(), and nothing that positions the cursor. I will not push the paging into the SQL. The news query and the search query are built in different places, and I cannot assume the module's getSet accepts LIMIT/OFFSET in any particular dialect. Adding OFFSET would also break the count, which comes from the same set. So the bean pages over the set it already has. It takes the count, works out the page count, discards the adverts before the requested page by calling nextEntry() the right number of times, and then lets nextPubEntry hand out at most one page.

The harder question is which loops get limited. nextPubEntry is not only used after processPUB_list. It falls back to ALL_PUBLIC_ENTRIES when mySet is null and the list is not a search. processPUB_dbQuery and processPUB_moduleStart also assign mySet directly. A plain "is paging on" flag would leak. If a JSP loop on a list page stopped early, the flag would stay set, and the next dbQuery result, or the all-public fallback, would suddenly be cut at one page. Instead I remember the exact set object that processPUB_list positioned, in a new pagedSet field. nextPubEntry applies the page limit only while mySet == pagedSet. Any other assignment to mySet, whether the fallback load, a dbQuery search or the moduleStart news probe, yields a different object and is listed whole, exactly as now. That keeps the change confined to the lists processPUB_list prepares.

In nextPubEntry, a paged set counts down a pageRemaining field. When it reaches zero the method returns false and clears mySet and pagedSet. This mirrors what the existing code already does at the end of the set, where it nulls mySet so "the next loop starts again from a fresh query". The end-of-set branch also clears pagedSet. A decrement happens only when an advert is actually returned. The fallback block at the top is untouched. After it runs, mySet is a freshly loaded object and can never equal pagedSet, so the all-public list stays unpaged.

The positioning logic lives in a helper, startPage, called from both the news branch and the main path right after entryCount is set. It computes listPageCount as (entryCount + PAGE_SIZE - 1) / PAGE_SIZE with a floor of 1, clamps listPage to that, records pagedSet = mySet and sets pageRemaining = PAGE_SIZE. It then skips (listPage - 1) * PAGE_SIZE entries. The skip loop breaks if nextEntry() returns null, in case the count and the cursor ever disagree. I deliberately leave mySet in place in that case instead of nulling it. The next nextPubEntry call then sees a null entry, goes through the normal end-of-set branch and returns false. Nulling it early would let the non-search fallback load every public advert, which would be wrong. When mySet is null, startPage only settles the page numbers (count 0 gives one page, page 1), and pagedSet becomes null.

The page number comes from a `page` request parameter, read right after listQuery is decided. A small parsePage helper returns 1 for null, for anything Integer.parseInt rejects, and for values below 1, and otherwise returns the number. Too-large values are not handled there because the upper bound depends on the count, and startPage clamps them. This is friendlier than processPUB_detail's approach of letting new Integer throw, and a stale bookmark to page 9 of a list that has shrunk should land on the last page rather than an empty one.

For the news branch I set entryCount from the set, or 0 when the set is null, and call startPage before the existing null check. The not-found return and the "else return null" stay as they are. This makes the existing entryCount comment true for the news list too: it is the count of the last processPUB_list query and 0 when that query returned no set. The no-cookie early return runs no query and leaves the fields alone, as it does today.

The JSP pages need read access, so I add getters in the style of the existing ones. getListPage and getListPageCount give the page numbers, and getPageSize exposes the constant. isPrevPage and isNextPage follow the isListQuery naming, so they work as boolean bean properties. getPageFirst and getPageLast give the 1-based range, with getPageFirst returning 0 for an empty list, so a page can print "41–57 of 57". The page size is a constant of 20, next to ALL_PUBLIC_ENTRIES, matching how the bean already keeps its colours and cookie age.

Take a search that finds 57 adverts. Today, any page parameter is ignored, entryCount is 57 and the loop renders all 57. With the new lines, page=3 gives listPageCount (57 + 19) / 20 = 3 and skips 40 entries. The loop renders 17 rows, isNextPage is false, isPrevPage is true, getPageFirst is 41 and getPageLast is 57. page=9 is clamped to 3 with the same result. page=abc or no parameter gives page 1, rows 1 to 20, and isNextPage is true.

A second example: a news list whose cookie time matches 5 adverts, requested right after a search that found 57. Today the news page renders the 5 adverts but getEntryCount still reports 57. With the new lines entryCount is 5, there is one page, and all 5 rows appear.

The nextPubEntry javadoc says it returns false "at the end". That is no longer the whole truth, so I reword it to cover the end of the page for sets prepared by processPUB_list. The fields get short comments explaining pagedSet's role, because the identity comparison is easy to misread as an accident.

A test should pin down several things: the page-count arithmetic at the boundaries (0, 20, 21 and 57 adverts); clamping of 0, negative, non-numeric and too-large page values; exactly PAGE_SIZE rows on a full page and the remainder on the last; and that the news list now sets entryCount. It should also check that a set loaded by processPUB_dbQuery, or by the fallback in nextPubEntry, is still iterated in full even when a previous paged loop stopped early.

@@ -50,6 +50,11 @@
 	 * search.
 	 */
 	protected final static String ALL_PUBLIC_ENTRIES = "SELECT * FROM rdiab01adverts WHERE iPublic='true' ; ";
+
+	/**
+	 * Number of adverts shown per page of a list prepared by processPUB_list.
+	 */
+	protected final static int PAGE_SIZE = 20;
 	
     // Entry data
     protected int entryINo = 0;	
@@ -105,6 +110,19 @@
 	 * back to all public adverts.
 	 */
 	protected boolean listQuery = false;
+
+	/**
+	 * Page of the last processPUB_list result, counted from 1, and the number of pages that
+	 * result fills.
+	 */
+	protected int listPage = 1;
+	protected int listPageCount = 1;
+	/**
+	 * The set that processPUB_list positioned on listPage. nextPubEntry stops after PAGE_SIZE
+	 * adverts only while mySet is still this very set; any other set is listed whole.
+	 */
+	protected rdiab01Set pagedSet = null;
+	protected int pageRemaining = 0;
 	
 	// Data methods
 	public int getEntryINo () { return entryINo; }
@@ -144,6 +162,16 @@
 	public String getListType() { return listType; }
 	public String getListDetail() { return listDetail; }
 	public boolean isListQuery() { return listQuery; }
+
+	public int getListPage() { return listPage; }
+	public int getListPageCount() { return listPageCount; }
+	public int getPageSize() { return PAGE_SIZE; }
+	public boolean isPrevPage() { return listPage > 1; }
+	public boolean isNextPage() { return listPage < listPageCount; }
+	/** Position of the first advert on the current page, counted from 1; 0 when the list is empty. */
+	public int getPageFirst() { return (entryCount == 0) ? 0 : (listPage - 1) * PAGE_SIZE + 1; }
+	/** Position of the last advert on the current page, counted from 1. */
+	public int getPageLast() { return Math.min(listPage * PAGE_SIZE, entryCount); }
  
 	/**
 	 * Casts the inherited myMod field. Callers check for null and run the superclass start-up
@@ -270,6 +298,8 @@
 		listType = request.getParameter("listType");
 		listDetail = request.getParameter("listdetail");
 		if ("query".equalsIgnoreCase(listDetail)) listQuery= true; else listQuery = false;
+		// Pages are counted from 1; a missing or unreadable page parameter shows the first page.
+		listPage = parsePage(chkParam("page", request));
      
 		String query = "";
 		if (listQuery) {
@@ -301,6 +331,9 @@
 			query = "SELECT * FROM rdiab01adverts WHERE iPublic='true' AND icreated>'" + ( (new Timestamp(new Long(ck.getValue()).longValue()).toString()) )  + "' ;";	
 
 			mySet = getMyModule().getSet(query);
+			// The news list reports its count and is paged like a search list.
+			entryCount = (mySet == null) ? 0 : mySet.getEntryCount();
+			startPage();
 			if (mySet == null) {
 				LoggerMgr.log("rdiab01Bean: no news found, returning news not-found msg..");
 				return "/static/msg-news-notfound-"+lang+".html";
@@ -312,12 +345,14 @@
 		// Getting entryCount here lets the page show the count before it iterates with
 		// nextPubEntry.
 		entryCount = (mySet == null) ? 0 : mySet.getEntryCount();   
+		startPage();
 		return null;               
   }
 
   /**
    * Moves to the next advert of mySet and copies it into the entry fields, returning false at the
-   * end. JSP loops call it until it returns false.
+   * end of the set, or at the end of the page when the set was prepared by processPUB_list. JSP
+   * loops call it until it returns false.
    */
   public boolean nextPubEntry () {
      if ( mySet == null) { 
@@ -331,14 +366,25 @@
        } // endif
      } // end If
 
+     // Only the set positioned by processPUB_list is cut into pages.
+     boolean paged = (mySet == pagedSet);
+     if (paged && pageRemaining <= 0) {
+        // The page is full; like the end of the set, the next loop starts from a fresh query.
+        mySet = null;
+        pagedSet = null;
+        return false;
+     } // endif
+
      myEntry = mySet.nextEntry();
      if ( myEntry == null ) {
         // Clearing the set at the end means the next loop starts again from a fresh query, not
         // from an exhausted cursor.
         mySet = null;
+        pagedSet = null;
         return false;
      } // endif
 
+     if (paged) pageRemaining--;
      dataChanged (myEntry);
      return true;
   }
@@ -557,6 +603,37 @@
 		}
  }
 
+	/**
+	 * Reads a page number counted from 1; null, unreadable and values below 1 give page 1.
+	 */
+	protected int parsePage( String value ) {
+		if (value == null) return 1;
+		try {
+			int page = Integer.parseInt(value.trim());
+			return (page < 1) ? 1 : page;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Works out the page count from entryCount, clamps listPage to it and moves mySet past the
+	 * adverts of the earlier pages, so that nextPubEntry starts on listPage.
+	 */
+	protected void startPage() {
+		listPageCount = (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (listPageCount < 1) listPageCount = 1;
+		if (listPage > listPageCount) listPage = listPageCount;
+		pagedSet = mySet;
+		pageRemaining = PAGE_SIZE;
+		if (mySet == null) return;
+
+		// An early end leaves mySet in place, so nextPubEntry ends the list normally.
+		int skip = (listPage - 1) * PAGE_SIZE;
+		for (int i = 0; i < skip; i++)
+			if (mySet.nextEntry() == null) break;
+	}
+
 	/** Retrieves the cookie
 	 * @param request HttpServletRequest from client
 	 * @return cookie if it exists or null
